In the drip picker, choosing the drip that is already selected does nothing, even when its load ended without completing. A user whose remote drip failed to load has to pick another drip and come back to try again.

Choosing the selected drip again should repeat its load when the previous one has ended without a completed result. A load that is still running or has already completed must not be repeated, and restoring the saved selection must behave as it does today. The three public load functions may hand back the subscription they start; callers can ignore it.

The obstacle is the first statement of selectDrip. When position equals selectedPosition the function returns at once, whatever state the selected item is in. That is right for a drip whose load completed or is still running, because starting the processor again would waste work. It is wrong for a drip whose load ended without a completed result, because this is the function a tap in the picker reaches and no other outcome is possible for that index. The only way out is to change the selection and then change it back.

Take a remote drip at index 3. The first selectDrip(3, item) finds selectedPosition at some other value, calls changeSelection and then loadRemoteDrip. Suppose the stream ends and the last state stored on the item is not completed. A second selectDrip(3, item) compares 3 with 3 and returns, so nothing happens. With the new lines the same call finds that the earlier subscription is disposed and that isCompleted() is false for the stored result, so it calls loadRemoteDrip again. If the stored result is completed instead, both versions do nothing.

I want the repeat to happen inside selectDrip and not in a separate retry function. DripEditFragment already calls selectDrip with an item position and a view state, so the feature reaches the user without a new call there. A separate function would need a button or some other trigger in the view. It still has to be checked that the list passes on a tap on the item that is already marked; it probably does, since the present guard exists to absorb exactly that call.

Two facts decide whether a repeat is allowed: no load for the selection is running, and the item has no completed result. The second can be read from dripLoadResult on the list item. The first is not recorded anywhere usable, because each load function adds its subscription to the shared disposables and returns nothing. Looking only at the stored result would not be enough: a drip that is still downloading is also not completed, so every impatient tap would start a parallel download.

So I let the three load functions return the Disposable they already create, and selectDrip keeps the latest one in a private field. RxJava 2 marks a subscription made with a plain consumer as disposed once its stream terminates, so isDisposed answers whether the load has ended. Returning the value is safer than setting the field inside the load functions: they are public, and a direct call for some other item should not be taken for the load of the selection. Existing callers that ignore the result keep working, and the subscriptions still go into disposables as before.

This relies on the processors ending their stream after the last state. If one of them kept its stream open after a failure, the subscription would count as running and a second tap would still do nothing, which is no worse than today. That should be checked for the remote processor in particular. The alternative, disposing the running load and starting afresh on every tap, would not depend on it, but it would throw away download progress each time the user taps a loading drip.

The guard is also reached without a tap. The restore path passes isSavedState as true, and when the same index is chosen again that call currently starts no load. I keep that by allowing a repeat only when isSavedState is false. Otherwise a rebuilt list, whose items probably carry no result yet, could set off a load that nobody asked for. A later tap on such an item does start a load, which fits the rule, since the item holds no completed result.

The check has to tolerate odd positions as well. If position and selectedPosition are both -1, today's code returns quietly. The new check therefore reads the list through a null-safe access and getOrNull, and refuses the repeat when there is no item at the selected index. It uses the item in the published list rather than the view state the caller passed, because the published item is the one on which results are stored. The load itself still receives the caller's view state, as it does on a first selection.

On a repeat I do not call changeSelection. The item is already marked, and publishing a selection whose previous and new index are equal would tell observers about a change that did not happen. The origin switch moves into a private function so that a first selection and a repeat start the load in exactly the same way, with the same casts for NONE, ASSET and REMOTE. For a first selection the order also stays: the selection is published before the load starts.

Tests should use a segmentation processor and schedulers under their control and pin four cases. Choosing the selected index after an uncompleted, ended load starts exactly one more load and publishes no new selection. Choosing it while the load is running starts none, and choosing it after a completed load starts none. Finally, a call with isSavedState true for the current index starts none, whatever result the item holds. It is also worth checking that a repeat which completes leaves the item with a completed result, so that the next tap is ignored again.

@@ -40,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.schedulers.Schedulers
 import dripprocessor.AssetDripProcessor
@@ -99,6 +100,12 @@
 
     // Selected position
     private var selectedPosition = -1
+
+    /**
+     * The load started last by selectDrip. It is also held in disposables, and it reports itself
+     * as disposed once its stream has ended.
+     */
+    private var selectedLoadDisposable: Disposable? = null
 
     /**
      * Passed to every item that createDripViewState builds, so a new value only affects lists
@@ -205,7 +212,7 @@
 
     fun loadAssetDrip(
         selectionItem: DripItemViewState
-    ) {
+    ): Disposable {
         // Runs on the io scheduler and delivers results on the main thread; each emitted load
         // state goes to applyDripResult.
         val disposable = assetDripProcessor.process(selectionItem.dripDataModel.drip)
@@ -216,11 +223,12 @@
             }
 
         disposables.add(disposable)
+        return disposable
     }
 
     fun loadDefaultDrip(
         noneDripStyleViewState: NoneDripStyleViewState
-    ) {
+    ): Disposable {
         val disposable = defaultDripProcessor.process(noneDripStyleViewState.dripDataModel.drip)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -229,11 +237,12 @@
             }
 
         disposables.add(disposable)
+        return disposable
     }
 
     fun loadRemoteDrip(
         item: DripItemViewState
-    ) {
+    ): Disposable {
         val fileInfoDisposable = remoteDripProcessor.process(item.dripDataModel.drip)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -242,6 +251,7 @@
             }
 
         disposables.add(fileInfoDisposable)
+        return fileInfoDisposable
     }
 
     /**
@@ -276,24 +286,47 @@
         dripStyleViewState: DripStyleViewState,
         isSavedState: Boolean = false,
     ) {
-        // Choosing the index that is already selected does nothing, so no load starts again.
-        if (position == selectedPosition) return
+        if (position == selectedPosition) {
+            // Choosing the selected index again only repeats a load that ended without completing.
+            // Restoring the saved selection never repeats one.
+            if (isSavedState.not() && canReloadSelectedDrip()) {
+                startSelectedLoad(dripStyleViewState)
+            }
+            return
+        }
 
         // The selection is published before the load starts, so the view marks the item before any
         // load state arrives.
         changeSelection(position, isSavedState)
-
+        startSelectedLoad(dripStyleViewState)
+    }
+
+    /**
+     * True when the selected item has no completed result and its last load is no longer running.
+     */
+    private fun canReloadSelectedDrip(): Boolean {
+        // A running load still delivers its own result, so a second one would be wasted.
+        if (selectedLoadDisposable?.isDisposed == false) return false
+
+        val selectedItem = viewStateLiveData.value?.viewStateListDrip?.getOrNull(selectedPosition)
+            ?: return false
+
+        return selectedItem.dripLoadResult?.isCompleted() != true
+    }
+
+    private fun startSelectedLoad(dripStyleViewState: DripStyleViewState) {
         // The origin decides the processor and the cast: NONE expects a NoneDripStyleViewState,
         // and ASSET and REMOTE expect a DripItemViewState.
         when (dripStyleViewState.getOrigin()) {
             Origin.NONE -> {
-                loadDefaultDrip(dripStyleViewState as NoneDripStyleViewState)
+                selectedLoadDisposable =
+                    loadDefaultDrip(dripStyleViewState as NoneDripStyleViewState)
             }
             Origin.ASSET -> {
-                loadAssetDrip(dripStyleViewState as DripItemViewState)
+                selectedLoadDisposable = loadAssetDrip(dripStyleViewState as DripItemViewState)
             }
             Origin.REMOTE -> {
-                loadRemoteDrip(dripStyleViewState as DripItemViewState)
+                selectedLoadDisposable = loadRemoteDrip(dripStyleViewState as DripItemViewState)
             }
         }
     }
